The component tests stop short in several places. They check what a commit leaves in the agent, but never that a later session reads the committed state back, although the settings test does this. Fetch is never checked to refresh an input's or output's output type. An output is only ever switched on, never off. A method is invoked only once. No test shows that component refreshes, commits, invocations or discovery fail when the device stops answering. The tests should cover each of these, so that stale or silently lost component state is caught.

The component tests follow one pattern. They take a component from the shared Device, change a value in the agent directly or through a setter, then fetch or commit. Afterwards they look at the component or at the raw agent value through held. commitsEveryNetworkSetting goes a step further for the settings. After the commit it builds a new Device(HOST, COMMUNITY) and reads every field back, so the values must come from the agent. It then closes standIn and expects APIException from both commit and fetch. None of the component tests do either of these things, and that is the gap I want to close.

readsInputAndRefreshesItsState plants new values at .4, .5, .6 and .7 and asserts that fetch picks them up. It never touches .3, the output type, and never checks getOutputType after the fetch. Suppose fetch refreshed only the four state fields and kept the output type from discovery. The input would still report NORMAL_OPEN and the test would pass. commitsInputConfiguration already shows that NORMAL_CLOSED is written as 1 at .3, so planting Integer32(1) there before the fetch is a value I know the library reads. Today the test says nothing about .3. With the new lines, getOutputType must return IOType.NORMAL_CLOSED after the fetch. I put the .3 change next to the other change calls, with its own comment, and leave the opening comment about .4 to .7 alone. That comment lists those offsets and does not claim to be complete, so it stays true.

readsOutputAndRefreshesItsState has the same hole. Its comment says that only .4, the triggered flag, is changed, and that is worth keeping as a narrow first check. So I do not widen the first round. I add a second round after it that plants Integer32(1) at .3, fetches again, and expects NORMAL_CLOSED. The second round also checks that isTriggered is still true. That catches a fetch that resets fields it did not read, such as a second fetch that reads the type but drops the flag planted in the first round.

commitsInputConfiguration checks the agent after the commit: 1 at .3, Counter64(12) at .5, 6 at .6 and 5 at .7. It never asks whether the library itself reads that configuration back. I add a read through a new Device, like the settings test does. getComponentById(4) on the new Device must give an Input whose output type is NORMAL_CLOSED, whose counter is 12, whose actions equal InputAction.parseInt(6) and whose target output is 5. I build the expected actions with parseInt as the rest of the file does, so the test still does not depend on what the bits of 6 mean. The new Device has discovered nothing before, so a pass here means discovery read what the commit wrote.

switchesOutput only switches the output on. It commits setTriggered(true) together with NORMAL_CLOSED and checks 1 at .3 and .4. I keep those raw checks and then read the output through a new Device, expecting isTriggered true and NORMAL_CLOSED. Then I switch it off on the original object with setTriggered(false) and commit. I refresh the second object with fetch and expect isTriggered false while the output type stays NORMAL_CLOSED. Here is what that pins down. A commit that always wrote 1 for the flag, or that skipped writing false, would leave the second Device reading true, and the final assertFalse would fail. The second Device keeps its own copy of the output, so the only way its view can change is through the agent.

I do not assert the raw value that false becomes at .4. The file states that 1 means true and that NORMAL_CLOSED is 1. It does not say which number the agent must hold for false. Reading the flag back through the library tests the behaviour without committing to an encoding I would only be guessing.

invokesMethodAndReturnsTheReply calls invoke once with Integer32(7), expects 7 back and 7 held at .3. With a single call, a method object that cached its first reply would pass just as well as one that really sends the SET each time. I add a second invocation with Integer32(0) and expect Integer32(0) both as the reply and at .3. Under the present lines nothing would notice if the second call returned 7. Under the new ones it must return 0.

readsAndWritesVariableWithItsType shows that an OctetString can replace the Integer32 and that the agent stores it unchanged. The comment there says the value keeps whatever SNMP type it is given. I extend that claim to discovery. A new Device's getComponentById(6) must yield a VariableValue whose value equals OctetString("high"), not the Integer32(30) from the data file. This is the case where the type matters most. A discovery that assumed an integer for variables would either fail or return a wrong value. The test would show which, while the current lines only prove that the write reached the agent.

For the failure path I prefer one new test over a close at the end of each existing one. The existing tests each describe one component's normal behaviour. Closing the agent in each of them would mix two concerns and scatter the error expectations. The new test is componentCallsFailWhenTheDeviceDoesNotAnswer. It takes the sensor, input, output, method and variable from the shared device while the agent still answers, then calls standIn.close(). It then expects APIException from sensor fetch, from input fetch and commit, from output fetch and commit, from method invoke, and from variable fetch and commit. Last, it expects APIException from getComponents on a brand-new Device, which has no discovered list to fall back on. This mirrors the two assertions at the end of commitsEveryNetworkSetting, including the reason for using a new Device in the last call.

The expected exception type is an inference that still has to be checked. The settings fetch and commit fail with APIException when the agent is closed, and getComponentById is declared to throw APIException. So component calls and discovery are probably wrapped the same way rather than letting the raw IOException from SnmpService escape. If some component lets IOException through, this test is exactly where that should show up. assertThrows takes a ThrowingRunnable, so method references such as input::fetch and lambdas around invoke compile whatever checked exceptions those methods declare.

I deliberately do not assert what a component holds after a failed fetch. Keeping the old values and clearing them are both defensible, and nothing in the file settles which one the library promises. Pinning one down would invent a contract. The Javadoc on the new test therefore says only that each call must fail rather than succeed silently.

The double close is safe. The new test closes standIn itself, and stop closes it again in @After. commitsEveryNetworkSetting and makesRawSnmpCalls already do the same, so closing twice is an established, harmless pattern here. Each test still starts from a freshly loaded agent in start. The values planted or committed here therefore cannot leak into other tests, and the ordering of test methods stays irrelevant.

Nothing outside the test file changes. The new checks use only what the file already calls: Device, the component classes and their getters, setters, fetch, commit and invoke, held and change, IOType, InputAction.parseInt, OctetString, Integer32, Counter64, assertThrows, assertTrue and assertFalse. So no import has to be added. No existing assertion is removed or loosened, and every comment that the new lines touch stays accurate.

@@ -201,11 +201,15 @@
         assertEquals(InputAction.parseInt(6), input.getActions());
         assertEquals(5, input.getTargetOutput());
 
+        // .3 is the output type, written as 1 for NORMAL_CLOSED as commitsInputConfiguration
+        // shows; every state field of the input is changed, so fetch must refresh all of them.
+        change(input.getBaseOid() + ".3", new Integer32(1));
         change(input.getBaseOid() + ".4", new Integer32(1));
         change(input.getBaseOid() + ".5", new Counter64(13));
         change(input.getBaseOid() + ".6", new Integer32(16));
         change(input.getBaseOid() + ".7", new Integer32(2));
         input.fetch();
+        assertEquals(IOType.NORMAL_CLOSED, input.getOutputType());
         assertTrue(input.isTriggered());
         assertEquals(13, input.getCounter());
         assertEquals(InputAction.parseInt(16), input.getActions());
@@ -230,6 +234,13 @@
         assertEquals(new Counter64(12), held(input.getBaseOid() + ".5"));
         assertEquals(6, held(input.getBaseOid() + ".6").toInt());
         assertEquals(5, held(input.getBaseOid() + ".7").toInt());
+
+        // A new Device has discovered nothing yet, so what it reads must come from the agent.
+        Input read = (Input) new Device(HOST, COMMUNITY).getComponentById(4);
+        assertEquals(IOType.NORMAL_CLOSED, read.getOutputType());
+        assertEquals(12, read.getCounter());
+        assertEquals(InputAction.parseInt(6), read.getActions());
+        assertEquals(5, read.getTargetOutput());
     }
 
     @Test
@@ -241,6 +252,12 @@
         // Only .4, the triggered flag, is changed; fetch must pick it up.
         change(output.getBaseOid() + ".4", new Integer32(1));
         output.fetch();
+        assertTrue(output.isTriggered());
+
+        // Then .3, the output type, is changed too; the flag fetched before must stay set.
+        change(output.getBaseOid() + ".3", new Integer32(1));
+        output.fetch();
+        assertEquals(IOType.NORMAL_CLOSED, output.getOutputType());
         assertTrue(output.isTriggered());
     }
 
@@ -256,6 +273,19 @@
 
         assertEquals(1, held(output.getBaseOid() + ".3").toInt());
         assertEquals(1, held(output.getBaseOid() + ".4").toInt());
+
+        // A new Device reads the switched output back from the agent.
+        Output read = (Output) new Device(HOST, COMMUNITY).getComponentById(5);
+        assertTrue(read.isTriggered());
+        assertEquals(IOType.NORMAL_CLOSED, read.getOutputType());
+
+        // Switching it off again reaches the agent as well; the other Device only sees the change
+        // through its own fetch, and the output type is left as committed.
+        output.setTriggered(false);
+        output.commit();
+        read.fetch();
+        assertFalse(read.isTriggered());
+        assertEquals(IOType.NORMAL_CLOSED, read.getOutputType());
     }
 
     @Test
@@ -265,6 +295,10 @@
         Method method = (Method) device.getComponentById(2);
         assertEquals(new Integer32(7), method.invoke(new Integer32(7)));
         assertEquals(new Integer32(7), held(method.getBaseOid() + ".3"));
+
+        // A second call sends its own argument, so the reply is 0 rather than the first reply 7.
+        assertEquals(new Integer32(0), method.invoke(new Integer32(0)));
+        assertEquals(new Integer32(0), held(method.getBaseOid() + ".3"));
     }
 
     @Test
@@ -281,6 +315,37 @@
         variable.setValue(new OctetString("high"));
         variable.commit();
         assertEquals(new OctetString("high"), held(variable.getBaseOid() + ".3"));
+
+        // A new Device discovers the value with the type it was committed with, not the
+        // Integer32 of the data file.
+        VariableValue read = (VariableValue) new Device(HOST, COMMUNITY).getComponentById(6);
+        assertEquals(new OctetString("high"), read.getValue());
+    }
+
+    /**
+     * Every component is discovered while the agent answers, then the agent is closed; each
+     * refresh, commit and invocation must then fail with APIException, as the settings do in
+     * commitsEveryNetworkSetting, rather than succeed silently.
+     */
+    @Test
+    public void componentCallsFailWhenTheDeviceDoesNotAnswer() throws Exception {
+        Method method = (Method) device.getComponentById(2);
+        Sensor sensor = (Sensor) device.getComponentById(3);
+        Input input = (Input) device.getComponentById(4);
+        Output output = (Output) device.getComponentById(5);
+        VariableValue variable = (VariableValue) device.getComponentById(6);
+        standIn.close();
+
+        assertThrows(APIException.class, () -> method.invoke(new Integer32(1)));
+        assertThrows(APIException.class, sensor::fetch);
+        assertThrows(APIException.class, input::fetch);
+        assertThrows(APIException.class, input::commit);
+        assertThrows(APIException.class, output::fetch);
+        assertThrows(APIException.class, output::commit);
+        assertThrows(APIException.class, variable::fetch);
+        assertThrows(APIException.class, variable::commit);
+        // A new Device has no discovered list to fall back on, so its discovery fails the same way.
+        assertThrows(APIException.class, () -> new Device(HOST, COMMUNITY).getComponents());
     }
 
     @Test
